Callers can look up an account by its own id and a card by its id, but nothing leads from a card id to the account the card belongs to. Searching the mapped accounts is not a reliable substitute, because a card without an operations code is dropped from its account's cards. We want the repository to return the account for a given card id, including for such a card. If several accounts list the card, take the first in server order. If no account with an id lists it, fail with NoSuchElementException. Existing lookups and the cards each account carries must stay as they are.

Today the repository offers getAccounts, which maps the customer synthesis view's entries through toAccount, and getAccount, which picks one mapped account by its id. getCard goes to a separate card view. None of these connects a card id to its account. TransactionDetailsUseCase already calls both getCard and getAccounts on this repository, so card ids and account lists meet in at least one place, and such a lookup probably has a natural user there.

A caller could try to build the link by scanning the cards of the accounts that getAccounts emits. That fails for one kind of card. The comment on toAccount states the rule: a card is kept only with both an id and an operations code, so a card with an id but no code is dropped. After mapping, nothing in the domain account shows that the card was ever there, and the caller cannot tell this case from a card that belongs to no account. The server's entry still has the information, so the search has to happen on that entry.

Relaxing the mapping so that it keeps cards without a code would also expose the link, but it would change the cards that every current caller receives, and those callers may rely on each card having a code. I leave that rule alone. Adding the account to the result of getCard is no better: it would make each card lookup pay for a customer synthesis call as well, and it would need a change to Card, which is defined elsewhere. A separate function, getAccountByCard, costs one customer synthesis call, as getAccount does, and only for callers that ask for it.

To search before mapping, I need the unmapped entries in two functions. I move the API call and the orEmpty on view.accounts into a private getAccountEntries, and getAccounts becomes a mapNotNull over its result. A null accounts list still becomes an empty list, and entries for which toAccount returns null are still skipped, so getAccounts emits what it emits now. getAccount still goes through getAccounts with the same first call, so its result and its failure stay the same.

Take a view with two entries: account A1 lists card C1 with an operations code and card C2 without one, and account A2 lists card C3 with a code. At present getAccounts emits A1 with only C1 in its cards and A2 with C3, so a search of those accounts for C2 finds nothing. With the new function, getAccountByCard("C2") emits A1. The cards of that A1 still hold only C1, which may surprise a caller, so the function's comment says so.

For a card id such as C9 that no entry lists, the new function fails with a NoSuchElementException whose message is "No account for card C9". The throw sits inside the map lambda, so it reaches the subscriber as an error of the Single, just as the failing first in getAccount does. With a null accounts list the outcome is the same failure, because there are no entries to search.

Two cases need a decision. An entry without an id cannot become an account, so I filter by card first, then map, and only then take the first result. If an entry without an id and a later account A3 both list C4, the lookup gives A3 instead of failing on the first match. If two usable accounts list the same card, the one that comes first in the server's list wins; I see no better rule to derive from the data here. One assumption remains to be checked against the server: that the card ids in the customer synthesis view are the same ids that getCard accepts.

Tests should pin down the card without an operations code, since that is the reason for searching the unmapped entries: the account is found, and its cards still leave that card out. They should also cover the unknown card, the null accounts list, the entry without an id ahead of a usable one, and two accounts sharing a card. A check that getAccounts still emits the same list for the same view guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns the server's customer and card synthesis views into domain accounts and cards through the
  * two APIs. getAccounts maps every account entry through toAccount, which drops entries with a
  * null id. getAccount reuses that whole list to pick one, so looking up a single account costs a
- * full synthesis call. getCard reads a separate card view and needs that view's characteristics to
- * build anything.
+ * full synthesis call. getAccountByCard costs the same call, but searches the server's entries
+ * before they are mapped, because mapping drops the cards without an operations code. getCard
+ * reads a separate card view and needs that view's characteristics to build anything.
  */
 package fr.lantabex.pulsar.accounts.domain.repository
 
@@ -21,8 +22,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The user's accounts from the customer synthesis (SYNTHESE) view; accounts without an id are
- * left out; a card's from its own synthesis view.
+ * The user's accounts from the customer synthesis (SYNTHESE) view, as a list, by id or by one of
+ * their cards; accounts without an id are left out. A card comes from its own synthesis view.
  */
 class SynthesisBapiRepository(
     private val customerSynthesisViewApi: CustomerSynthesisViewApi,
@@ -34,11 +35,26 @@
      * dropped silently, so the result can be shorter than the server's list.
      */
     fun getAccounts(): Single<List<Account>> =
-        customerSynthesisViewApi.getCustomerSynthesisView().map { view -> view.accounts.orEmpty().mapNotNull(::toAccount) }
+        getAccountEntries().map { entries -> entries.mapNotNull(::toAccount) }
 
     /** Fails with NoSuchElementException when no account has [accountId]. */
     fun getAccount(accountId: String): Single<Account> =
         getAccounts().map { accounts -> accounts.first { it.id == accountId } }
+
+    /**
+     * The account that lists the card [cardId], the first in server order if there are several.
+     * A card without an operations code leads to its account too, although the cards of the
+     * returned account leave it out. Fails with NoSuchElementException when no account with an id
+     * lists the card.
+     */
+    fun getAccountByCard(cardId: String): Single<Account> =
+        getAccountEntries().map { entries ->
+            // Entries without an id are skipped here as well, so a later usable one can still match.
+            entries.filter { entry -> hasCard(entry, cardId) }
+                .mapNotNull(::toAccount)
+                .firstOrNull()
+                ?: throw NoSuchElementException("No account for card $cardId")
+        }
 
     /** Fails with NoSuchElementException when the card's view has no characteristics. */
     fun getCard(cardId: String): Single<Card> =
@@ -58,9 +74,18 @@
             )
         }
 
+    /** The server's account entries before any mapping; a null list counts as empty. */
+    private fun getAccountEntries(): Single<List<AccountSynthesisBapi>> =
+        customerSynthesisViewApi.getCustomerSynthesisView().map { view -> view.accounts.orEmpty() }
+
+    /** Looks only at the card's id, so a card that [toAccount] drops still counts. */
+    private fun hasCard(dto: AccountSynthesisBapi, cardId: String): Boolean =
+        dto.cards.orEmpty().any { card -> card.id == cardId }
+
     /**
      * Null booleans from the server count as false. A card is kept only with both an id and an
-     * operations code: a card with an id but no code is dropped. Download info exists only when
+     * operations code: a card with an id but no code is dropped, and only [getAccountByCard] can
+     * still lead from it to its account. Download info exists only when
      * the account itself has an operations code. The bank is built only when its code is present,
      * with an empty name if the name is missing.
      */
